Showing and closing the share panel each work out separately, from the same activity class name string, whether the panel sits directly inside its host activity. The normal popup path also repeats a content frame lookup and an overlay check that can never matter, under three nested catch blocks. Make this logic single-sourced and easy to follow, with no change in how the panel opens, closes or handles failures.

Two methods have to agree on one fact. showAt compares the activity's simple class name with "SharePopWindowActivity" to decide between embedding the content view and calling showAtLocation, and dismiss makes the same comparison to decide whether to finish the activity. If one literal changes and the other does not, the panel could be embedded in an activity that never finishes, or an ordinary activity could be closed along with its popup. Both methods also look up android.R.id.content for themselves, and showAt does so twice.

The popup branch of showAt is harder to read than what it does. By the time it runs, rootView.addView(overlay) has already succeeded, so the overlay has a parent and the getParent() == null test is false. If the overlay were still attached from an earlier show, that first addView would throw and control would go to the outermost catch, never reaching the test. The second lookup only serves that dead addView. The two inner catch blocks print the stack trace and fall through to the end of the method, which is exactly what the outer catch does.

I want one private method that answers the host question and one that returns the content frame, used by both showAt and dismiss. The popup branch then shrinks to resetting dismissed and calling showAtLocation. I considered storing the answer in a field when the panel is shown, but dismiss evaluates it from the activity today, and a field would add state that is wrong if dismiss runs without a preceding showAt. I also leave the simple-name comparison alone instead of switching to instanceof, since that would treat subclasses differently.

Take an activity whose simple name is "MainActivity". Today the overlay is added, the comparison gives false, the frame is fetched again, the parent test is false, dismissed becomes false and showAtLocation runs. Afterwards the same effects happen in the same order, without the idle steps. If showAtLocation throws, the innermost catch prints the trace now and the single catch prints it afterwards; either way the overlay stays attached, dismissed stays false and nothing reaches the caller. For "SharePopWindowActivity" the comparison gives true, the content view is added with the same width, height and gravity, and dismissed is still not touched.

The order inside dismiss matters too: super.dismiss() stays first, then the overlay is removed, then the activity is finished when it is the embedding host. ShareManager constructs this window and ShareController holds it in a public static field, so the signatures of showAt and dismiss stay as they are and the new methods are private. The comment about the getParent check has to go with the check. Tests should pin down both host kinds: embedded show followed by a finished activity, popup show with the activity left running, and a throwing showAtLocation that does not escape showAt.

@@ -229,35 +229,36 @@
 		}
 	}
 
+	/**
+	 * The activity's content frame, which carries the overlay and, when embedded, the panel.
+	 */
+	private FrameLayout getHostContentFrame() {
+		return (FrameLayout) activityRef.get().findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Whether the panel is embedded in its activity instead of being shown as a popup.
+	 */
+	private boolean isHostedBySharePopWindowActivity() {
+		return activityRef.get().getClass().getSimpleName().equals("SharePopWindowActivity");
+	}
+
 	public void showAt(View root, int gravity, int offsetX, int offsetY) {
 		try {
-			// The overlay is added first; the getParent check in the other branch stops a second
-			// add, which would throw because the view already has a parent.
-			FrameLayout rootView = (FrameLayout) activityRef.get().findViewById(android.R.id.content);
+			// The overlay is added first, below the panel in both cases.
+			FrameLayout rootView = getHostContentFrame();
 			rootView.addView(overlay);
 			// Inside SharePopWindowActivity the content view becomes a plain child of the content
 			// frame, sized by the window's width setting and current height, so the PopupWindow
 			// itself is not shown and dismissed is not reset.
-			if(activityRef.get().getClass().getSimpleName().equals("SharePopWindowActivity")) {
+			if(isHostedBySharePopWindowActivity()) {
 				rootView.addView(getContentView(), new FrameLayout.LayoutParams(popWindow != null ? popWindow.getWidth() : 0,
 						getPopHeight(), gravity));
 			} else {
-				try {
-					rootView = (FrameLayout) activityRef.get().findViewById(android.R.id.content);
-					if(overlay.getParent() == null) {
-						rootView.addView(overlay);
-					}
-					// Reset before showing, so a later close counts as an item-click close only if
-					// a click sets the flag again.
-					this.dismissed = false;
-					try {
-						popWindow.showAtLocation(root, gravity, offsetX, offsetY);
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Reset before showing, so a later close counts as an item-click close only if
+				// a click sets the flag again.
+				this.dismissed = false;
+				popWindow.showAtLocation(root, gravity, offsetX, offsetY);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -271,9 +272,8 @@
 			// The overlay is removed here and again by the base dismiss listener; removeView of a
 			// view that is not a child does nothing. Inside SharePopWindowActivity the host
 			// activity is finished along with the panel.
-			FrameLayout rootView = activityRef.get().findViewById(android.R.id.content);
-			rootView.removeView(overlay);
-			if(activityRef.get().getClass().getSimpleName().equals("SharePopWindowActivity")) {
+			getHostContentFrame().removeView(overlay);
+			if(isHostedBySharePopWindowActivity()) {
 				activityRef.get().finish();
 			}
 		} catch (Exception e) {
